The earnings ranking screen loads its data exactly once, when it opens. If that request fails, or the server returns no entries, the user sees a blank list with no explanation and no way to try again except leaving the screen and coming back.

The screen should always say what state it is in: loading, nothing to show, or failed. The user should be able to tap to load the ranking again. A reload must replace what is shown rather than stack a second copy under it, and repeated taps must not start several requests at once.

Today initData creates an empty mData list, wraps it in a RankingDetailsAdapter2, attaches it to mListView and calls getData once. getData posts to WebSite.GET_TOP. On success, if TopInfo.getData() is non-null, it calls mData.addAll and notifyDataSetChanged. On onException and onError it only dismisses loadDialog. A failed request therefore leaves the ListView empty, and nothing on screen tells the user why. getData is reachable only from initData, so there is no second chance short of finishing and reopening the activity.

The success path has a related weakness. The comment above addAll says the list is filled once per screen because getData runs only from initData. That is the only thing stopping duplicates. As soon as a second load is possible, addAll would append a second copy of the ranking to the first. Calling getData again is not enough. The success path has to replace the contents. It must still do that on the same ArrayList instance, because the field comment on mData says the adapter shares that list and a fresh list would never reach the screen. So the replacement is mData.clear() followed by mData.addAll(...), then the existing notifyDataSetChanged.

For the status display I want something that does not depend on the layout file. I don't know the layout's structure, and I can't rely on any view id beyond the ones already used: tv_title, lv, head_top and left_back. ListView.setEmptyView is the obvious candidate, but the empty view has to live somewhere in the hierarchy next to the list. Adding it to mListView's parent means guessing whether that parent is a LinearLayout or something else, and a guess could push it off screen below a match_parent list. A footer avoids all of that. It is a plain TextView created in code and handed to mListView.addFooterView, so it always sits inside the list, directly under the entries. It is visible whether the list is empty or full, and it doubles as the tap target for reloading.

I add the footer in initData before setAdapter, because older ListView versions only honour footers added before the adapter is set. I use the three-argument addFooterView with isSelectable false, so the ListView does not treat the footer as a selectable item. Taps go to the TextView's own OnClickListener, which I register in initListener next to the back button listener. With a footer present, ListView wraps mAdapter in its own header/footer adapter internally. That wrapper forwards data set observers to the wrapped adapter, so mAdapter.notifyDataSetChanged() still refreshes the rows as before. Padding is 16dp converted through the display density, and the text is centred with Gravity.CENTER, which needs one new import.

The footer text follows the request state. getData sets it to "正在加载…" when the request starts. On success it becomes "暂无排行数据，点击刷新" if mData is empty afterwards, and "点击刷新排行榜" otherwise. On failure it becomes "加载失败，点击重试" when nothing is shown, and "刷新失败，点击重试" when an earlier ranking is still on screen. The strings are Chinese like the existing title "收益排行榜".

On failure I deliberately keep the entries already shown. If a reload fails, discarding a ranking the user was reading would be worse than leaving it and saying the refresh failed. The same goes for a success whose getData() is null. The original code also leaves mData untouched in that case, and I keep that rather than reading a null payload as "the ranking is empty". Only a real list from the server, including an empty one, replaces the contents. I also read the parsed TopInfo through an info != null check. Gson returns null for an empty body, and the empty state should cover that case instead of failing on info.getData().

Repeated taps are the next concern. Each tap would otherwise create a new DialogUtil and fire another POST. Responses can arrive in any order, and the last one to land would decide what is shown. I add a boolean mLoading field. getData returns early when it is set, sets it before posting, and every callback clears it. onException and onError now do the same three things: clear the flag, dismiss the dialog if isShow(), and set the failure text. I move that into one private onLoadFailed method and call it from both callbacks instead of writing the same lines twice. onSuccess clears mLoading first, then dismisses the dialog as before. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain field is enough for the flag.

Here is one case. The first request fails. Today the screen stays blank forever. After the change the footer reads "加载失败，点击重试". A tap calls getData, the footer switches to "正在加载…", and if the server then returns three AwardSet entries, mData holds those three and the footer reads "点击刷新排行榜".

Here is another. The first load returns three entries and the user taps refresh, which returns three updated entries. If reloading simply called getData, addAll would leave six rows, the old three followed by the new three. With clear before addAll there are exactly three rows, holding the new values. If that second request had failed instead, the original three would stay and the footer would read "刷新失败，点击重试".

Some comments need updating. The header comment says failures leave the list empty and that entries are appended. That becomes untrue, so I rewrite it to describe the footer, the replace-on-success behaviour and the keep-on-failure rule. The inline comment that justifies addAll by getData running only from initData also becomes false, so I replace it with a note on why clear comes first. The comment on mData about sharing the instance stays accurate.

Nothing outside the class changes. MainFragment still starts the activity with a plain Intent, and getLayoutId, init and the request parameters from OkGoUtil.getMap are untouched. The test that builds the activity through Robolectric and calls setup still works. mFooter is created in initData before initListener registers its click listener and before getData sets its text, so the order inside init stays valid.

A test should pin down four things. First, after a failed first load the list adapter holds only the footer and the footer shows the failure text. Second, a successful reload leaves the row count equal to the server's entry count rather than the sum of both loads. Third, a failed reload keeps the earlier rows. Fourth, a second tap while a request is in flight does not issue another post.

@@ -1,11 +1,13 @@
 /*
- * Shows the earnings ranking in a list. initData binds an adapter to an empty AwardSet list and
- * fetches the ranking once. On success the returned entries are appended to that same list and the
- * adapter is notified. Failures only close the loading dialog, leaving the list empty.
+ * Shows the earnings ranking in a list. initData binds an adapter to an empty AwardSet list, adds a
+ * status footer below the entries and fetches the ranking. On success the contents of that same list
+ * are replaced by the returned entries and the adapter is notified. Failures close the loading dialog
+ * and keep whatever was shown before. Tapping the footer loads the ranking again.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     private ArrayList<AwardSet> mData;
     private RankingDetailsAdapter2 mAdapter;
     private DialogUtil loadDialog;
+    /**
+     * Status line under the ranking; tapping it loads the ranking again.
+     */
+    private TextView mFooter;
+    /**
+     * True while a ranking request is in flight, so taps on the footer do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,12 @@
     private void initData() {
         tvTitle.setText("收益排行榜");
         mData = new ArrayList<>();
+        mFooter = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter so that every ListView version shows it.
+        mListView.addFooterView(mFooter, null, false);
         // The adapter is attached before the request, so the list starts empty and fills when data
         // arrives.
         mAdapter = new RankingDetailsAdapter2(mContext, mData);
@@ -77,39 +93,60 @@
                 finish();
             }
         });
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooter.setText("正在加载…");
         loadDialog = new DialogUtil(mContext);
         // The request carries only the base parameters from OkGoUtil.getMap.
         OkGoUtil.post(mContext, WebSite.GET_TOP, OkGoUtil.getMap(), true, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                mLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
                 TopInfo info = new Gson().fromJson(json, TopInfo.class);
-                if (info.getData() != null) {
-                    // addAll appends to what is already there. Since getData runs only from
-                    // initData, the list is filled once per screen.
+                if (info != null && info.getData() != null) {
+                    // getData can run again from the footer, so the old entries are cleared first;
+                    // otherwise a reload would append a second copy of the ranking.
+                    mData.clear();
                     mData.addAll(info.getData());
                     mAdapter.notifyDataSetChanged();
                 }
+                mFooter.setText(mData.isEmpty() ? "暂无排行数据，点击刷新" : "点击刷新排行榜");
             }
 
             @Override
             public void onException(String msg) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Ends a failed request. Entries from an earlier successful load stay on screen.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        mFooter.setText(mData.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+    }
 }
